When an element's appear animation has a delay, the view sits in its ordinary state until the delay is over and then jumps to the animation's starting value. A delayed fade-in shows the element fully opaque, blinks it out and only then fades it in; delayed slides, scales and rotations snap in the same way. The element should hold its animation's starting state from the moment animations are started. If several animations drive the same property, the one that runs first should decide that state. Timing, final values and undelayed animations must stay as they are.

Each animation in the list becomes its own `ObjectAnimator`, built from `PropertyValuesHolder` pairs of `from` and `to`, and gets its `startDelay` from `animation.delay`. The platform writes a property only once the animator is actually running, so during the delay nothing touches the view. That is the cause of the jump: `from` reaches the view when the delay ends, not when `start` is called.

Take a `Fade` with `from` 0, `to` 1 and a delay of 500 ms, on a view whose alpha is the default 1. Under the present lines the alpha stays 1 for half a second, drops to 0 and then climbs back to 1. That is the opposite of an appear effect, because the user has already seen the element. What I want is alpha 0 as soon as `start` returns, still 0 through the 500 ms, and then the same climb to 1.

The obvious shortcut is to write `from` just before each animator starts, inside the existing loop. That breaks as soon as two animations share a property. With a fade from 0 to 1 after 200 ms, followed in the list by a fade from 1 to 0 after 3000 ms, the loop writes 0 and then 1, so the element is visible during the first 200 ms again. The value has to come from whichever animation runs first on that property, and that means looking at the whole list before anything starts.

Sorting settles this without a lookup per property. If I go through the animations from the longest delay to the shortest and write every `from`, the shortest delay writes last and its value is the one that stays. In the two-fade example the 3000 ms fade writes 1, then the 200 ms fade writes 0, and the view rests at 0. The passing values never reach the screen, since all the writes happen in one go before the next frame, assuming `start` is called on the UI thread as view code must be.

Equal delays need a rule too. Today, when two animators on one property begin together, the one started later in the list is the last to write, so its value shows. `sortedByDescending` is stable, so animations with equal delays keep their list order and the later one again writes last. The held value therefore agrees with what the animators themselves show when they begin.

I also consider asking each animator to seek to its beginning before starting it. That would avoid reading `from` separately, but seeking an unstarted animator marks a play position, and as I understand the platform, newer versions then begin from that position at once and skip the delay. Writing the properties directly leaves the animators and their timing alone.

To write the values I need the property and its two ends as plain data, which a `PropertyValuesHolder` does not readily hand back. So the mapping from animation type to properties moves into a small private `Track` holding the property, `from` and `to`, and both the up-front write and the holders are made from it. Translation offsets still go through `px` when the tracks are built, so the held position and the animated one are the same pixel values. `Scale` still yields one track for X and one for Y, and both still feed a single animator, so the axes stay in step.

Undelayed animations should look exactly as before: an animator without a delay writes its first value during its own start, and that is the value already placed there. The standard interpolators all give 0 at the beginning of a run, so `from` is the right thing to hold whichever one is chosen. An empty list writes nothing and starts nothing. The button, image, video and other elements that call `start` pass only a view and a list and use no result, so the signature can stay as it is.

A test should pin down the view's properties straight after `start`, before any time passes: alpha 0 for the delayed fade, and `SCALE_X` and `SCALE_Y` both at `from` for a delayed scale. The two-fade case should give 0 with the list in either order, which catches a version that merely takes the first or last entry. Two fades with equal delays should hold the `from` of the later one. Finally, advancing past the delay and duration should still leave the property at `to` for a plain run without repeats.

@@ -2,13 +2,15 @@
  * Starts each Animation as its own ObjectAnimator on the given view immediately, so all of an
  * element's animations run in parallel. Translation offsets are converted from dp to pixels first.
  * The InterpolatorType and RepeatMode values are then mapped onto Android's interpolators and
- * repeat settings.
+ * repeat settings. The values the animations begin from are put on the view before any of them
+ * starts, so a delayed animation does not jump into place when its delay ends.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -29,25 +31,22 @@
 object ViewAnimator {
     /**
      * There is no ordering or chaining between animations; each one gets an independent animator,
-     * started as the loop reaches it.
+     * started as the loop reaches it. Before that, the view takes the values the animations begin
+     * from, so it does not show its ordinary state while a delay runs.
      */
-    fun start(view: View, animations: List<Animation>) = animations.forEach { animation ->
-        val values = when (animation) {
-            is Animation.Rotation -> arrayOf(PropertyValuesHolder.ofFloat(View.ROTATION, animation.from, animation.to))
-            is Animation.Scale -> arrayOf(
-                PropertyValuesHolder.ofFloat(View.SCALE_X, animation.from, animation.to),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, animation.from, animation.to),
-            )
-            is Animation.Translation -> arrayOf(
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, px(animation.fromX, view), px(animation.toX, view)),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, px(animation.fromY, view), px(animation.toY, view)),
-            )
-            is Animation.Fade -> arrayOf(PropertyValuesHolder.ofFloat(View.ALPHA, animation.from, animation.to))
-        }
+    fun start(view: View, animations: List<Animation>) {
+        val prepared = animations.map { it to tracksOf(it, view) }
+        applyStartValues(view, prepared)
+        prepared.forEach { (animation, tracks) -> animate(view, animation, tracks) }
+    }
+
+    private fun animate(view: View, animation: Animation, tracks: List<Track>) {
+        val values = tracks.map { PropertyValuesHolder.ofFloat(it.property, it.from, it.to) }.toTypedArray()
         // Spreading the holders drives every property of one animation from a single animator, so
         // Scale's X and Y move in step (for example, 1 to 2 doubles both axes together).
         ObjectAnimator.ofPropertyValuesHolder(view, *values).apply {
             duration = animation.duration.toMillis()
+            // Only the movement waits; the view already holds its start values by now.
             startDelay = animation.delay.toMillis()
             interpolator = when (animation.interpolator) {
                 InterpolatorType.LINEAR -> LinearInterpolator()
@@ -81,4 +80,32 @@
      * Converts a dp offset using the view's own context before it becomes a translation value.
      */
     private fun px(dp: Float, view: View) = DimensionConverter.toPixels(dp, view.context).toFloat()
+
+    /**
+     * Writes the longest delay first, so where several animations drive the same property, the one
+     * that runs first decides its value. The sort is stable: of equal delays, the later in the list
+     * wins, just as it does once the animators run.
+     */
+    private fun applyStartValues(view: View, prepared: List<Pair<Animation, List<Track>>>) =
+        prepared.sortedByDescending { (animation, _) -> animation.delay.toMillis() }
+            .flatMap { (_, tracks) -> tracks }
+            .forEach { track -> track.property.set(view, track.from) }
+
+    private fun tracksOf(animation: Animation, view: View): List<Track> = when (animation) {
+        is Animation.Rotation -> listOf(Track(View.ROTATION, animation.from, animation.to))
+        is Animation.Scale -> listOf(
+            Track(View.SCALE_X, animation.from, animation.to),
+            Track(View.SCALE_Y, animation.from, animation.to),
+        )
+        is Animation.Translation -> listOf(
+            Track(View.TRANSLATION_X, px(animation.fromX, view), px(animation.toX, view)),
+            Track(View.TRANSLATION_Y, px(animation.fromY, view), px(animation.toY, view)),
+        )
+        is Animation.Fade -> listOf(Track(View.ALPHA, animation.from, animation.to))
+    }
+
+    /**
+     * One view property and the two values it moves between, in the unit the view expects.
+     */
+    private class Track(val property: Property<View, Float>, val from: Float, val to: Float)
 }
